Events of type 86 from a sold-out product row reach the outer list's listener with the product's index in the nested list, not the position of the sold-out row in the outer list. The outer listener then reads that number as one of its own rows and can act on the wrong one. Forwarded events should carry the sold-out row's position in the outer list.

The sold-out row hosts a nested RecyclerView. Its OrderSoldOutViewHolder registers itself as the item listener of the inner MultiItemAdapter. When an inner row fires event 86, onItemEvent checks that listener is set and calls listener.onItemEvent(type, data, position, payload) with all four arguments unchanged. The listener is the delegate's adapter field, so it belongs to the outer list. The position it receives, though, is an index into displayItems, the nested list. The two index spaces have nothing to do with each other. Any outer handler that uses the position to look up, refresh or remove a row will address an unrelated row.

Take an example. The sold-out row sits at outer position 5 and is expanded with 3 products, so displayItems holds 4 entries with the tip last at index 3. The second product fires 86. Today the outer listener receives position 1, which in the outer list is some other row entirely. After the fix it receives 5, the row that actually contains the product. The product itself is still identified by data, which is passed on unchanged, so the inner index is not needed to find it.

onBindViewHolder already has the outer position as its position argument, but nothing hands it to the inner holder. I considered widening bind with an extra parameter. bind is public and carries its own proxy signature, though, and changing it means either breaking the current three-argument form or adding an overload just to carry one int. The holder already exposes its state through public fields such as listener, recyclerView and displayItems. I therefore add a public outerPosition field, set it in onBindViewHolder right after constructing the holder, and leave bind untouched. onItemEvent forwards outerPosition in place of the inner index.

The field defaults to RecyclerView.NO_POSITION. If the holder is used without going through the delegate, which is possible since it is public and static, no outer position is known. In that case forwarding the inner position as today is the least surprising behaviour, so the fallback keeps it. Tip events (54) are handled locally and never leave the holder, so they are unaffected. The null-listener case still drops the event. The comment on that branch has to be rewritten, because it currently says the event is forwarded unchanged, and that stops being true for the position.

A new holder is created on every bind, so outerPosition is refreshed whenever the outer adapter rebinds the row. If the outer list shifts without rebinding this row, the stored value goes stale, but the same is true of everything else captured at bind time here. A test should bind a sold-out item at outer position 5 with a capturing listener, fire 86 from inner position 1, and assert that the listener sees 5 and the same data object. A second case should call onItemEvent on a holder whose outerPosition was never set and assert that the inner position passes through. A third should confirm that with a null listener nothing is called.

@@ -62,6 +62,9 @@
             return;
         }
         OrderSoldOutViewHolder soldOutViewHolder = new OrderSoldOutViewHolder(holder.itemView);
+        // The outer row's position is kept so forwarded events refer to this row in the outer list
+        // rather than to a row of the nested list.
+        soldOutViewHolder.outerPosition = position;
         // The delegate's adapter field is handed in as the outer listener that receives forwarded
         // event 86.
         soldOutViewHolder.bind((OrderSoldOutItem) item, holder.itemView.getContext(), adapter);
@@ -82,6 +85,11 @@
         public MultiItemAdapter soldOutAdapter;
 
         public OnItemEventListener listener;
+        /**
+         * Position of the sold-out row in the outer adapter, set when the row is bound. Events passed
+         * on to listener carry this position, since the inner position only indexes displayItems.
+         */
+        public int outerPosition = RecyclerView.NO_POSITION;
 
         public OrderSoldOutItem soldOutItem;
         /**
@@ -137,10 +145,13 @@
                     soldOutAdapter.notifyDataSetChanged();
                 }
             } else if (type == 86) {
-                // Forwarded unchanged only when an outer listener was supplied; with a null
-                // listener the event is dropped.
+                // Forwarded only when an outer listener was supplied; with a null listener the
+                // event is dropped. The listener belongs to the outer adapter, so it gets the
+                // outer row's position instead of the index into displayItems. Without a known
+                // outer position the inner one is passed on as before.
                 if (listener != null) {
-                    listener.onItemEvent(type, data, position, payload);
+                    int forwardPosition = outerPosition != RecyclerView.NO_POSITION ? outerPosition : position;
+                    listener.onItemEvent(type, data, forwardPosition, payload);
                 }
             }
         }
